Saving a chat wallpaper makes its gallery entry before the image data exists, so a half-written picture can show up, and a failed save leaves a broken entry behind. Show the picture only once it is complete where Android supports that, and leave nothing behind after a failure.

saveImageToGallery inserts a MediaStore row first and only then opens a stream and compresses the bitmap into it. From the insert onwards, nothing marks the row as unfinished, so a gallery app can list it while the JPEG is still being written. If openOutputStream returns null or throws, or compress returns false, the block evaluates to false but the row stays in the collection with no usable image. Each retry can add another one, because DISPLAY_NAME contains the current time.

MediaStore already has a mechanism for the first half: from Android Q, a row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets the column to 0. That fits the existing version check, which already guards RELATIVE_PATH. Compressing into a byte array before the insert would shorten the window, but it costs memory for a large image and still leaves a row behind when the stream fails. Cleanup is needed on every version, so the delete sits in a finally block that covers both a false result and an exception. The outer catch still turns any exception into false.

Suppose insert returns a uri and openOutputStream then throws an IOException. At present the result is false and the row remains; with the change the result is still false, but the row is deleted. When compress returns true on Android Q or later, the row is updated to IS_PENDING 0 and the result is true. On older versions the update is skipped and true is returned directly, so the picture can still be seen there while it is being written.

One outcome is new: on Android Q or later, if the update changes no row, the save counts as failed, because the picture would otherwise stay hidden while being reported as saved. A null uri still gives false, with nothing to delete. Tests should pin down the deletion after a null stream, a throwing stream and a false compress, and check that a successful save clears the pending flag and deletes nothing.

@@ -183,7 +183,8 @@
 }
 
 /**
- * Writes the chat image into the pictures collection and tells the user.
+ * Writes the chat image into the pictures collection and tells the user. From Android Q the image
+ * stays hidden from other apps until it is complete, and a failed save removes its entry again.
  */
 internal suspend fun saveImageToGallery(fragment: ChatWallpaperFragment, bitmap: Bitmap) {
     // A detached fragment has no context, so the function returns at once without a toast and
@@ -196,19 +197,32 @@
                 // instead.
                 put(MediaStore.Images.Media.DISPLAY_NAME, "${fragment.wallpaperKey ?: "chat"}_${System.currentTimeMillis()}.jpg")
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                // RELATIVE_PATH exists only from Android Q, so older versions leave it out.
+                // RELATIVE_PATH and IS_PENDING exist only from Android Q, so older versions leave
+                // them out.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
             }
             val resolver = context.contentResolver
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            // saved is true only when insert gives a uri, the stream opens and compress reports
-            // success at JPEG quality 95. use closes the stream, and any exception counts as a
-            // failure.
-            uri != null && resolver.openOutputStream(uri)?.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
-            } == true
+                ?: return@withContext false
+            // saved is true only when insert gives a uri, the stream opens, compress reports
+            // success at JPEG quality 95 and, from Android Q, the pending flag is cleared. use
+            // closes the stream, and any exception counts as a failure.
+            var published = false
+            try {
+                val written = resolver.openOutputStream(uri)?.use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
+                } == true
+                val visible = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                published = written && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                    resolver.update(uri, visible, null, null) > 0)
+            } finally {
+                // Without this a failed save would leave an entry with no usable image.
+                if (!published) resolver.delete(uri, null, null)
+            }
+            published
         } catch (e: Exception) {
             false
         }
